The account proxy only ever takes data in. When a Bundle arrives saying the account is not logged in, the tickets, ids and profile from the previous login stay in the object, because clearing does nothing. A stale A2, skey or name can then outlive a logout. The proxy also cannot write itself back out, since packing leaves the Bundle untouched, so its state cannot be handed on to another component. Logging out should wipe the ticket and profile data. Packing should write everything under the same keys that parsing reads, so the two round-trip.

The proxy's job is to mirror the account as Bundles describe it. parse reads KEY_LOGIN_RESULT and treats 100 as logged in. It then reads biz data, login mode and login type under the object's monitor. After that it either returns early, when not logged in, or copies about two dozen ticket and profile keys, each guarded by containsKey. The early return calls clear(), and clear() has an empty body. The inline comment says so plainly: ticket and profile values from an earlier parse stay in place. The other direction, pack(Bundle), is also empty.

Both gaps matter in practice. A login followed by a logout Bundle leaves a2, skey, st, stkey, openid, accesstoken, name and the rest exactly as they were. Only isLogined() tells the two states apart. Any code that calls getA2() or getSKey() without checking isLogined() first hands out credentials from a session that has ended. Because pack writes nothing, a caller that wants to forward this account to another place gets an empty Bundle. Parsing that Bundle reads the missing result key as -1 and yields a logged-out proxy, so the information is silently lost.

clear() is already the hook parse uses on the logged-out path, so filling it in is the natural fix. I do not want to add a separate reset routine next to it. clear() resets exactly the fields that parse only reads when logged in. The byte arrays a2, originalA2, st, stkey, skey and originalExtKey go to null. uid, originalQQ, tinyId, extId and timestamp go to 0. openid, accesstoken, name, headKey, headUrl, userSign and originalExtId go to null. gender, userType, userPrivilege, userFlag, userSource and originalExtLoginType go to 0. clear() also sets loginOk to false, so a caller that clears the proxy directly gets a consistent logged-out object. Inside parse this changes nothing, because loginOk is already false when clear() runs there.

One thing clear() must not touch is bizData, loginMode and loginType. parse deliberately stores those three before the login check, so a logged-out Bundle can still carry them. parse calls clear() after storing them, so wiping them there would throw away what the same Bundle just delivered. utctime is never read by parse, so clear() leaves it alone as well.

For thread safety, clear() takes the same monitor as parse. The parse comment promises that its writes are grouped under the object's monitor. A caller that invokes clear() from another thread should not interleave with a running parse. Java monitors are reentrant, so parse calling clear() while already holding the lock is fine. I use a synchronized (this) block rather than a synchronized method, to match the file's style.

pack(Bundle) becomes the inverse of parse. It always writes KEY_LOGIN_RESULT, KEY_ACCOUNT_BIZDATA, KEY_ACCOUNT_LOGIN_MODE and KEY_ACCOUNT_LOGINTYPE. When loginOk is true it also writes every ticket and profile key that parse reads, under the identical spelling, KEY_ACCOUNT_ACCESSTOEKN included, and with the same put type as the matching get. When not logged in it stops after the first four keys, mirroring parse's early return.

For the result code, the logged-in value is 100. The parse doc comment names 200 as the ordinary not-logged-in value, which the account center probably also uses. To keep parse and pack from drifting apart, I introduce two package-level constants for 100 and 200. parse's comparison uses the first, and pack chooses between them. The key strings stay inline as literals, as they are throughout parse. Changing that would touch every line of parse for no behavioural gain.

pack writes the stored loginType and uid fields, not what getLoginType() and getUid() return. Those getters consult the ticket service on each call. Packing their results would mean parse could never reproduce the packed object's own fields, and the point here is that parse(pack(x)) restores x. The getUid doc comment currently says a value from setUid or parse does not appear there. That stays true, but I extend it to note that pack still writes the stored value, so the comment does not mislead anyone about where that value goes.

A null Bundle in pack returns without doing anything, matching parse, which returns false for null. The writes happen under synchronized (this), so pack never runs partway through the field writes that parse groups under the same monitor. Null arrays and strings are written as explicit nulls. Bundle allows that, and parse's containsKey check then stores null back, which is the same value. The round-trip stays exact even for missing data.

Callers keep working. LcsProxy and the login service only call parse, and its return value, which LcsProxy stores in one place, does not change. The login manager reads getUid(), isLogined() and bizData. getUid() still goes to the ticket service, isLogined() still reflects the last parse, and bizData survives clear(). The only visible difference is on the logged-out path: the ticket and profile getters, and public fields such as name and headUrl, now read as null or 0 instead of holding old values. That is the point of the task.

Some comments become false and need mending. The class header says a partial Bundle keeps earlier values without qualification. That now holds only while logged in, and the header should also mention that pack writes the same keys. The parse comment about clear having an empty body must be rewritten. The pack doc comment saying it adds nothing must go.

Example one. First parse a Bundle with KEY_LOGIN_RESULT 100, KEY_ACCOUNT_A2 {1,2} and KEY_USER_NAME "a". Then parse a Bundle with KEY_LOGIN_RESULT 200 and KEY_ACCOUNT_LOGIN_MODE 3. Today the second parse returns false, loginMode is 3, getA2() still returns {1,2} and name is still "a". With the new code the second parse still returns false and loginMode is 3, but getA2() returns null, name is null and uid is 0.

Example two. Take a logged-in proxy with a2 {1,2}, name "a" and loginMode 1, and pack it into an empty Bundle. Today the Bundle stays empty, and parsing it into a fresh proxy gives loginOk false because the result key is missing. With the new code the Bundle holds KEY_LOGIN_RESULT 100, KEY_ACCOUNT_LOGIN_MODE 1, KEY_ACCOUNT_A2 {1,2}, KEY_USER_NAME "a" and the remaining keys. A fresh proxy parsing it reports loginOk true with the same a2, name and loginMode.

Tests should pin down four things. First, a logged-out parse after a logged-in parse nulls or zeroes every ticket and profile field but keeps the bizData, loginMode and loginType from the logged-out Bundle. Second, pack followed by parse reproduces every field for a logged-in proxy, including null arrays. Third, packing a logged-out proxy writes result 200 and none of the ticket keys. Fourth, pack(null) does nothing.

@@ -2,8 +2,10 @@
  * Client-side copy of the account, filled from Bundles like those
  * AccountCenter.createAccountBundle builds, where KEY_LOGIN_RESULT 100 means logged in. parse
  * always takes the login flag, biz data, login mode and login type. It takes ticket and profile
- * fields only when the account is logged in. Each field changes only if its key is present, so a
- * partial Bundle keeps earlier values. Most getters return the parsed fields, but login type,
+ * fields only when the account is logged in; a logged-out Bundle clears them instead. While logged
+ * in, each field changes only if its key is present, so a partial Bundle keeps earlier values. pack
+ * writes the same keys back, so a packed Bundle parses into the same values. Most getters return
+ * the parsed fields, but login type,
  * original QQ, tiny id and uid are read from Falco's ITicketService on each call instead.
  */
 package com.tencent.lcs.module.account;
@@ -19,6 +21,14 @@
   implements AccountInfo
 {
   final String TAG = "accountproxy_log";
+  /**
+   * KEY_LOGIN_RESULT value for a logged-in account.
+   */
+  static final int LOGIN_RESULT_OK = 100;
+  /**
+   * KEY_LOGIN_RESULT value pack writes for an account that is not logged in.
+   */
+  static final int LOGIN_RESULT_NONE = 200;
   int loginType;
   public int loginMode;
   /**
@@ -66,7 +76,7 @@
     boolean bool = false;
     if (bundle == null)
       return false;
-    if (bundle.getInt("KEY_LOGIN_RESULT", -1) == 100)
+    if (bundle.getInt("KEY_LOGIN_RESULT", -1) == LOGIN_RESULT_OK)
       bool = true;
     this.loginOk = bool;
     LogUtil.w("accountproxy_log", "login succeed? " + this.loginOk, new Object[0]);
@@ -82,8 +92,9 @@
         this.loginMode = bundle.getInt("KEY_ACCOUNT_LOGIN_MODE");
       if (bundle.containsKey("KEY_ACCOUNT_LOGINTYPE"))
         this.loginType = bundle.getInt("KEY_ACCOUNT_LOGINTYPE");
-      // When not logged in, parse calls clear, whose body is empty, so ticket and profile values
-      // from an earlier parse stay in place. The keys below are not read.
+      // When not logged in, parse calls clear, which drops the ticket and profile values of an
+      // earlier parse while the three fields above keep what this Bundle gave them. The keys below
+      // are not read.
       if (!this.loginOk)
       {
         clear();
@@ -162,7 +173,8 @@
   }
 
   /**
-   * Comes from the ticket service, so a value set through setUid or parse does not appear here.
+   * Comes from the ticket service, so a value set through setUid or parse does not appear here,
+   * though pack still writes that stored value.
    */
   public long getUid()
   {
@@ -233,14 +245,86 @@
     return this.originalExtKey;
   }
 
+  /**
+   * Marks the account as not logged in and resets every ticket and profile field to null or 0.
+   * Biz data, login mode and login type are kept, since parse stores them from a logged-out Bundle
+   * before it calls this.
+   */
   public void clear()
   {
-  }
-
-  /**
-   * The body is empty, so this proxy adds nothing to a Bundle it is asked to pack.
+    synchronized (this)
+    {
+      this.loginOk = false;
+      this.a2 = null;
+      this.originalA2 = null;
+      this.st = null;
+      this.stkey = null;
+      this.skey = null;
+      this.uid = 0L;
+      this.originalQQ = 0L;
+      this.tinyId = 0L;
+      this.extId = 0L;
+      this.openid = null;
+      this.accesstoken = null;
+      this.name = null;
+      this.headKey = null;
+      this.headUrl = null;
+      this.timestamp = 0L;
+      this.gender = 0;
+      this.userSign = null;
+      this.userType = 0;
+      this.userPrivilege = 0;
+      this.userFlag = 0;
+      this.userSource = 0;
+      this.originalExtId = null;
+      this.originalExtKey = null;
+      this.originalExtLoginType = 0;
+    }
+  }
+
+  /**
+   * Writes the login flag, biz data, login mode and login type, and when logged in also every
+   * ticket and profile field, under the keys parse reads, so the Bundle parses back into the same
+   * values. A null Bundle is left alone. loginType and uid are the values parse or setUid stored,
+   * not the ones the ticket service reports.
    */
   public void pack(Bundle bundle)
   {
+    if (bundle == null)
+      return;
+    synchronized (this)
+    {
+      bundle.putInt("KEY_LOGIN_RESULT", this.loginOk ? LOGIN_RESULT_OK : LOGIN_RESULT_NONE);
+      bundle.putByteArray("KEY_ACCOUNT_BIZDATA", this.bizData);
+      bundle.putInt("KEY_ACCOUNT_LOGIN_MODE", this.loginMode);
+      bundle.putInt("KEY_ACCOUNT_LOGINTYPE", this.loginType);
+      // Mirrors parse: a logged-out account carries no ticket or profile keys.
+      if (!this.loginOk)
+        return;
+      bundle.putByteArray("KEY_ACCOUNT_A2", this.a2);
+      bundle.putByteArray("KEY_ACCOUNT_ORIGINAL_A2", this.originalA2);
+      bundle.putByteArray("KEY_ACCOUNT_ST", this.st);
+      bundle.putByteArray("KEY_ACCOUNT_STKEY", this.stkey);
+      bundle.putByteArray("KEY_ACCOUNT_SKEY", this.skey);
+      bundle.putLong("KEY_ACCOUNT_UID", this.uid);
+      bundle.putLong("KEY_ACCOUNT_ORIGINALQQ", this.originalQQ);
+      bundle.putLong("KEY_ACCOUNT_TINYID", this.tinyId);
+      bundle.putLong("KEY_ACCOUNT_EXTID", this.extId);
+      bundle.putString("KEY_ACCOUNT_OPENID", this.openid);
+      bundle.putString("KEY_ACCOUNT_ACCESSTOEKN", this.accesstoken);
+      bundle.putString("KEY_USER_NAME", this.name);
+      bundle.putString("KEY_USER_HEADKEY", this.headKey);
+      bundle.putString("KEY_USER_HEADURL", this.headUrl);
+      bundle.putLong("KEY_USER_TIMESTAMP", this.timestamp);
+      bundle.putInt("KEY_USER_GENDER", this.gender);
+      bundle.putString("KEY_USER_USERSIGN", this.userSign);
+      bundle.putInt("KEY_USER_USERTYPE", this.userType);
+      bundle.putInt("KEY_USER_USERPRIVILEGE", this.userPrivilege);
+      bundle.putInt("KEY_USER_USERFLAG", this.userFlag);
+      bundle.putInt("KEY_USER_USERSOURCE", this.userSource);
+      bundle.putString("KEY_ACCOUNT_ORIGINAL_ID", this.originalExtId);
+      bundle.putByteArray("KEY_ACCOUNT_ORIGINAL_KEY", this.originalExtKey);
+      bundle.putInt("KEY_ACCOUNT_ORIGINAL_ID_TYPE", this.originalExtLoginType);
+    }
   }
 }
